The header of the server class says an event may be sent only after its report's id has been stored, but nothing enforces that. When an event is sent for a diary entry whose report has not been acknowledged yet, it goes out with an entry id of 0 and the server cannot link it to the bite. Events should wait until the report's id is known and then go out on their own, without being lost if the app closes in between. Events for reports that already have an id should still be sent at once.

The class header states the rule plainly: an event should be sent only after its report's id has been stored. The code does not follow it. `sendEvent` builds an `EventSendTask` at once. That task's constructor reads `"com.ralsaria.zecke.id" + diaryKey` with a default of 0, and `doInBackground` appends `&entry_id=` followed by that value to the URL. If the report reply has not yet arrived, or the report failed, the event reaches the server as entry 0. The only place that id is written is the type-2 branch of `parseResponse`, which puts it under the same key built from `eventKey`.

Both orders of calls are plausible. BiteDiary calls `sendEvent(activity.diaryEntry, e)` and `sendDiaryReport(activity.diaryEntry)`, and MainActivityFragment calls `sendEvent(""+i, ei)`, probably when it retries unsent entries. Even if the report is started first, it is an AsyncTask. An event task created right after it still reads the id before the report's reply has been parsed. So the race is real in every ordering and does not depend on callers behaving badly.

Take a concrete case under the present code. Diary key "7", event 2, and no id stored. The event request carries `entry_id=0`. A moment later the report reply "2|42" stores 42 under `com.ralsaria.zecke.id7`, but the event has already gone out unlinked and nothing resends it.

I want `sendEvent` to check whether an id exists for the diary key. If none does, it holds the event back, and the type-2 branch releases held events as soon as it stores the id. To test for the id I use `SharedPreferences.contains` rather than comparing against 0. A missing key and a stored 0 are different things, and the default value alone cannot tell them apart.

The held events need a home. An in-memory map on the singleton would be the smallest option. However, a report can fail, and the user can close the app before a retry succeeds. An in-memory queue would then drop the events silently. That is worse than today, where they at least arrive unlinked. So I keep them in the default SharedPreferences, the same store that holds every other diary field, under a new key: a prefix constant followed by the diary key. The value is a comma-separated list of event numbers. This adds a key and touches no existing key or server parameter, so saved data and the protocol stay as they are.

I add four small private helpers next to `getOrCreateUdid`. One reads the list and skips empty or malformed parts, so a damaged value cannot throw inside `parseResponse`. One writes the list, and removes the key entirely when the list is empty. One appends an event number unless it is already there, so repeated `sendEvent` calls for the same event do not multiply it. The last one flushes: it clears the stored list first and then starts an `EventSendTask` for each number in queue order. Clearing before starting matters. If the flush runs again for any reason, it finds nothing and does not send duplicates.

The flush goes into case 2 of `parseResponse`, inside the branch that actually stores an id. A type-2 line with an empty id field still marks the report as sent, as it does today, but stores no id. The events must keep waiting in that case, because sending them would reproduce the entry-0 problem. The error case 0 and the null-result path in `DiaryReportTask.onPostExecute` leave the queue untouched. The events then wait for whichever later report attempt succeeds. `parseResponse` uses `eventKey` there, and `DiaryReportTask.onPostExecute` has just set it to the report's diary key. So the flush targets the right entry even if another send changed the field in the meantime.

The flush does not touch the shared `eventKey` and `eventIndex`. Setting them from inside the type-2 loop would change what later lines of the same reply use. `EventSendTask.onPostExecute` already restores both fields from its own copies before parsing its reply, so a type-3 answer to a flushed event still lands under that event's key. The tasks are constructed on the thread that runs `parseResponse`. In the app that is the UI thread through `onPostExecute`, where creating and executing an AsyncTask is allowed. The id was written with `apply()` just before the flush, and `apply()` updates the in-memory map immediately. The new task's constructor therefore reads the fresh id and not 0.

When `sendEvent` finds an id, it sends the event as before: same task construction, same assignment of `eventKey` and `eventIndex`, same `execute()`. After that it also drains anything still queued for the key. That covers events held back earlier whose id arrived some other way, or which survived an app restart. One trap needs care. If the event being sent directly is itself in the queue, a plain flush would send it a second time. So `sendEvent` first removes that number from the stored list, writing back only when something was removed, and flushes afterwards. `ArrayList.remove(Integer.valueOf(eventNum))` is the object overload. The bare int would be taken as an index, so the boxing has to be explicit.

Back to the running example under the new code. `sendEvent("7", 2)` with no id stored makes no request and writes "2" under the pending key for "7". If event 3 follows, the value becomes "2,3". The reply "2|42\n999|\n" to the report for "7" stores 42 as before, removes the pending key and starts two event tasks, each with `entry_id=42`. Now a second example: a diary key "5" that already has id 10 and a stale pending "4". A call to `sendEvent("5", 4)` sends event 4 once, then removes 4 from the list, writes it back empty (which removes the key) and flushes nothing.

Several comments become wrong and need mending. The header sentence turns from a requirement on callers into a description of what `sendEvent` does. The `EventSendTask` constructor comment says the id is 0 when the report has not been acknowledged; that no longer reaches a request through `sendEvent`. The javadocs of `sendEvent` and `sendDiaryReport` should mention the holding and the release, because that is the behaviour a caller notices: a `sendEvent` call may now produce no immediate request at all.

I am deliberately not making `sendEvent` start a report on its own when none has been acknowledged. A report may already be in flight from BiteDiary, and a second report for the same entry would create a duplicate entry on the server. Whether a report gets sent stays the callers' decision, as it is now. I also do not retry events whose own request fails. That is a separate question from linking them to their report.

A test should check several things. Feeding "2|42\n" through `parseResponse` with a pending value present clears the pending key and stores the id. Feeding "2|\n" leaves the pending value alone. `sendEvent` without a stored id writes the event number and does not duplicate it on a second call. A malformed pending string such as "2,,x" yields just event 2. The existing reflection-based test calls `parseResponse` directly. With no pending events stored its type-2 path behaves exactly as before; if pending events were stored, tasks would be started from the test thread, which probably needs a looper there, so such a test should set that up.

@@ -4,8 +4,9 @@
  * diary event or request sighting points in a rectangle; each reads the whole reply and hands it
  * to parseResponse on the UI thread. parseResponse dispatches on the first field of every line,
  * stores returned ids in preferences under keys built from the shared eventKey and eventIndex, and
- * forwards results to MainActivity or MapsActivity. An event should be sent only after its
- * report's id has been stored.
+ * forwards results to MainActivity or MapsActivity. An event is sent only after its report's id
+ * has been stored: sendEvent keeps events of unacknowledged reports in preferences, and the
+ * type-2 reply that stores the id sends them.
  */
 package com.ralsaria.zecke;
 
@@ -80,6 +81,12 @@
      * Created lazily by getInstance and shared by all callers.
      */
     private static ZeckeServer instance = null;
+
+    /**
+     * Preference key prefix, followed by the diary key, under which events waiting for their
+     * report's id are kept as a comma-separated list of event numbers.
+     */
+    private static final String PENDING_EVENTS_KEY = "com.ralsaria.zecke.pendingEvents";
 
     /** Private constructor */
     private ZeckeServer(Activity activity) {
@@ -217,6 +224,8 @@
                         id = Integer.parseInt(es[1]);
                         Log.v("zecke", "Id = " + id);
                         preferences.edit().putInt("com.ralsaria.zecke.id" + eventKey, id).apply();
+                        // Events that waited for this id can be linked to the report now.
+                        flushPendingEvents(eventKey);
                     }
 
                     if (activity instanceof MainActivity) {
@@ -319,6 +328,79 @@
             activity.getPreferences(Activity.MODE_PRIVATE).edit().putString("udid", uuid).commit();
         }
         return uuid;
+    }
+
+    /**
+     * Reads the event numbers that wait for the id of the report with the given diary key
+     *
+     * @param diaryKey the key referencing the diary entry
+     * @return the waiting event numbers in the order they were queued
+     */
+    private ArrayList<Integer> getPendingEvents(String diaryKey) {
+        ArrayList<Integer> pending = new ArrayList<Integer>();
+        String stored = PreferenceManager.getDefaultSharedPreferences(activity).getString(PENDING_EVENTS_KEY + diaryKey, "");
+        for (String part : stored.split(",")) {
+            if (part.isEmpty()) continue;
+            try {
+                pending.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                Log.v("zecke", "Ignoring malformed pending event number: " + part);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Stores the event numbers that wait for the id of the report with the given diary key
+     *
+     * @param diaryKey the key referencing the diary entry
+     * @param pending the waiting event numbers; an empty list removes the entry
+     */
+    private void storePendingEvents(String diaryKey, ArrayList<Integer> pending) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        if (pending.isEmpty()) {
+            editor.remove(PENDING_EVENTS_KEY + diaryKey);
+        } else {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < pending.size(); ++i) {
+                if (i > 0) sb.append(",");
+                sb.append(pending.get(i));
+            }
+            editor.putString(PENDING_EVENTS_KEY + diaryKey, sb.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Keeps an event until the id of its report is known; an event already waiting is not added twice
+     *
+     * @param diaryKey the key referencing the diary entry
+     * @param eventNum the event number
+     */
+    private void queueEvent(String diaryKey, int eventNum) {
+        ArrayList<Integer> pending = getPendingEvents(diaryKey);
+        if (!pending.contains(eventNum)) {
+            pending.add(eventNum);
+            storePendingEvents(diaryKey, pending);
+        }
+        Log.v("zecke", "Event " + eventNum + " of " + diaryKey + " waits for the report id");
+    }
+
+    /**
+     * Sends all events waiting for the report with the given diary key, in the order they were queued.
+     * The list is cleared before the tasks start, so a second call sends nothing twice.
+     *
+     * @param diaryKey the key referencing the diary entry
+     */
+    private void flushPendingEvents(String diaryKey) {
+        ArrayList<Integer> pending = getPendingEvents(diaryKey);
+        if (pending.isEmpty()) return;
+        storePendingEvents(diaryKey, new ArrayList<Integer>());
+        for (int eventNum : pending) {
+            // eventKey and eventIndex are left alone; each task restores them from its own
+            // fields before parsing its reply.
+            new EventSendTask(diaryKey, eventNum).execute();
+        }
     }
 
 
@@ -459,7 +541,8 @@
     }
 
     /**
-     * This sends the report for a given diary entry
+     * This sends the report for a given diary entry; events held back by sendEvent for this entry
+     * are sent once the reply stores the report's id
      *
      * @param diaryKey the key referencing the event
      */
@@ -472,12 +555,20 @@
     }
 
     /**
-     * This sends the event for a given diary entry
+     * This sends the event for a given diary entry. If the report of the entry has no id yet, the
+     * event is kept and sent as soon as a reply to the report stores the id.
      *
      * @param diaryKey the key referencing the event
      * @param eventNum the event number
      */
     public void sendEvent(String diaryKey, int eventNum) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Without a stored entry id the event would be sent with entry_id=0 and could not be linked
+        // to its report, so it waits until a type-2 reply stores the id.
+        if (!preferences.contains("com.ralsaria.zecke.id" + diaryKey)) {
+            queueEvent(diaryKey, eventNum);
+            return;
+        }
 
         // The task reads its parameters from preferences now, including the entry id stored by an
         // acknowledged report for this diary key.
@@ -485,6 +576,14 @@
         eventKey = diaryKey;
         eventIndex = eventNum;
         eventSendTask.execute();
+
+        // Events still waiting for this key go out too; this one is taken off the list first so
+        // it is not sent twice.
+        ArrayList<Integer> pending = getPendingEvents(diaryKey);
+        if (pending.remove(Integer.valueOf(eventNum))) {
+            storePendingEvents(diaryKey, pending);
+        }
+        flushPendingEvents(diaryKey);
     }
 
     private class EventSendTask extends AsyncTask<Void, Void, String> {
@@ -499,8 +598,8 @@
             this.eventNum = eventNum;
             //Get Parameters
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-            // Stored by parseResponse on a type-2 reply; 0 when the report has not been
-            // acknowledged.
+            // Stored by parseResponse on a type-2 reply; sendEvent and the flush of waiting events
+            // create this task only once the id is stored, so the default 0 is not sent by them.
             entryId = preferences.getInt("com.ralsaria.zecke.id" + diaryKey, 0);
             // Event keys append "-" and the event number to the diary key.
             eventType = preferences.getInt("com.ralsaria.zecke.eventtype" + diaryKey+"-"+eventNum, 0);
